Periodic status checks can pile up. Calling `initialize` again without `stop` leaves the earlier schedule running, and `stop` can no longer reach it. A slow check can also overlap the next, and missed ticks are fired in a burst.

However often `initialize` is called, only one schedule should be active, and `stop` must end it. A check should finish before the wait for the next one begins, so the interval counts from the end of a check. If status checks are disabled when polling is restarted, earlier polling should end too. A periodic check that is cancelled midway should report nothing.

The polling in this class rests on `java.util.Timer`. `scheduleStatusTimer` creates a new `Timer`, stores it in `statusTimer` and lets a `TimerTask` launch a coroutine on every tick that finds the network connected. The timer and the coroutines are two separate mechanisms with separate lifetimes, and the faults I want to fix come from the gap between them.

The first fault is in the assignment to `statusTimer`. Nothing cancels the old value before it is overwritten. When `initialized` is true, `initialize` goes straight to `scheduleStatusTimer`, so a second call without `stop` in between leaves two timers ticking. `cancelStatusChecks` only cancels the one in the field, and the earlier one can no longer be reached by anything in the class.

That lost timer does more than waste a thread. After `stop`, its ticks launch into a cancelled job and do nothing, which hides it for a while. But the next `initialize` replaces the job, and the tick reads `coroutineContext` anew each time, so the lost timer starts making real checks again beside the new one. The main view model calls `initialize`, `stop` and `resetInitialized` on this class, so repeated start and stop sequences are ordinary use.

The second fault is that a tick does not wait for its predecessor. `run` launches a coroutine and returns at once, so the timer considers the tick finished however long `checkStatus` takes. The third is `scheduleAtFixedRate` itself, which makes up for missed executions by running them in quick succession. On Android a process can be frozen in the background for minutes, so the catch-up is a realistic case.

Take an interval of 30 seconds and a check that takes 45 seconds. Under the present lines, with a delay of 0, checks start at 0, 30 and 60 seconds, so the second begins while the first is still running. With the new loop the first check ends at 45 seconds, the wait ends at 75, and the next check starts there. If the process is frozen for five minutes, the timer owes about ten ticks and launches them almost together, while a single expired `delay` leads to one check.

The smallest repair would be to call `statusTimer?.cancel()` before creating the new timer. That removes the lost timer but neither the overlap nor the burst. Switching to `schedule` instead of `scheduleAtFixedRate` would ease the burst, yet ticks would still launch without waiting. I would then need a flag for a check in progress, shared between the timer thread and the dispatcher. A coroutine that checks, waits and repeats has none of these problems by construction, so I replace the timer with one.

The loop is launched from the class's own scope, which makes `pollingJob` a child of `job`. `cancelStatusChecks` therefore only needs `job.cancel()`. It also closes a case the timer leaves open: if start-up reaches the scheduling step just after `stop`, today a timer is created that nobody cancels, whereas a coroutine launched into a cancelled job never runs its body.

Starting the loop cancels the previous `pollingJob` first. This can happen on the thread that calls `initialize` or on the io dispatcher at the end of start-up, and two start-ups may be in flight together. Without mutual exclusion both could cancel the same old loop and each launch a new one, so `startPolling` is `@Synchronized`. It does not suspend and calls no listener itself, so the lock is held only briefly.

The `delay` parameter has just two uses: 0 when start-up was completed earlier, and the full interval right after a successful start-up. I express that as `checkNow`, because the two call sites really differ in whether a fresh status is already known. The timing of the first check stays as it is: immediate in the first case and one interval later in the second.

The enabled setting needs a decision. At present a disabled setting means that no timer is created, but a timer from an earlier call goes on. Since the cancel now comes before the test, calling `initialize` with checks disabled also ends earlier polling. I think that is what the setting means, and it keeps the rule simple: after `startPolling` returns, the only loop that can be active is the one this call started.

A non-positive interval needs care. `Timer` refuses such a period with an `IllegalArgumentException`, but `delay` returns immediately for zero or less, so a bad configuration would turn the loop into continuous requests. A `require` on the computed interval keeps the same exception type. With an interval of 0, the present code throws from `scheduleAtFixedRate`, and the new code throws before any loop is launched.

Replacing a loop may cancel it in the middle of a check. If `checkStatus` notices the cancellation by throwing, the coroutine simply ends. The interactor may instead catch every exception and return a `Result2.Error`; whether it does still has to be checked. To be safe, the loop tests `isActive` again before it passes an error to `handleError`. The same test covers `stop`, so a cancelled periodic check does not post a late status. Inside the `launch` block `isActive` refers to the loop's own coroutine, which is what I need, because the outer `job` is still active when only the loop is replaced.

The remaining periodic behaviour carries over. A pass while offline is skipped without posting anything, and an error goes to `handleError` with no listener and `false`, so the loop continues after a failed check. What a caller can notice is the cadence: the interval is now measured from the end of one check to the start of the next, so checks come slightly less often. For a health check I prefer that to requests stacking up on a slow backend. Several comments speak of the timer and of a default delay, so they have to be rewritten along with the code.

Tests become easier because the loop runs on the injected dispatcher and can use virtual time. They should pin down that two `initialize` calls after a completed start-up give one check per interval, and that no check follows `stop`. A slow interactor should never be entered twice within one loop, and calling `initialize` with checks disabled should end a running loop. I would also cover an interval of 0 raising `IllegalArgumentException`, and a check that returns an error after `stop` posting nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives AppGrid start-up and then polls the application status on a timer, reporting results
+ * Drives start-up and then polls the application status in a coroutine, reporting results
  * through a LiveData of Outcome and an optional completion listener. If start-up has already
- * finished, initialize only reschedules polling; otherwise it launches a status check and, on
- * success, runs the init interactor and schedules the timer. The job, the timer and the
- * initialized flag are shared across these paths. stop cancels the timer and the job, and the next
+ * finished, initialize only restarts polling; otherwise it launches a status check and, on
+ * success, runs the init interactor and starts polling. Only one polling loop is active: starting
+ * one cancels the one before it, and a loop finishes each check before it waits for the next. The
+ * job, the polling job and the initialized flag are shared across these paths. The polling job is
+ * a child of the job, so stop ends both by cancelling the job, and the next
  * initialize replaces the cancelled job before launching anything. Coroutines run on the
  * provider's io dispatcher.
  */
@@ -20,13 +22,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ConfigurationsProvider
 import unnamed.CoroutinesDispatcherProvider
 import unnamed.Outcome
 import unnamed.Result2
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class AppgridManager(
@@ -44,7 +46,8 @@
     private val dispatcher: CoroutineDispatcher = coroutinesDispatcherProvider.io()
     private var job: CompletableJob = Job(null)
     private val statusLiveData = MutableLiveData<Outcome>()
-    private var statusTimer: Timer? = null
+    // The current polling loop, a child of job. Only startPolling touches it, under its lock.
+    private var pollingJob: Job? = null
     private var initialized = false
 
     fun getStatusLiveData(): LiveData<Outcome> = statusLiveData
@@ -53,18 +56,25 @@
         initialized = false
     }
 
+    /**
+     * Ends start-up and polling. A periodic check that is cancelled midway reports nothing.
+     */
     fun stop() {
         cancelStatusChecks()
     }
 
+    /**
+     * Runs start-up if it has not succeeded yet; otherwise restarts polling with an immediate
+     * check. It may be called again without stop, because new polling replaces the earlier one.
+     */
     fun initialize(listener: OnInitCompletedListener? = null) {
         // A coroutine launched in a cancelled job is cancelled at once, so after stop a fresh job
         // is needed before any check can run.
         if (job.isCancelled)
             job = Job(null)
         if (initialized) {
-            // The default delay of 0 makes the first periodic check run immediately.
-            scheduleStatusTimer()
+            // No status has been fetched on this path, so the first periodic check runs immediately.
+            startPolling(checkNow = true)
             listener?.onInitCompleted(true)
         }
         else {
@@ -77,7 +87,7 @@
     }
 
     private fun cancelStatusChecks() {
-        statusTimer?.cancel()
+        // The polling loop is a child of this job and is cancelled with it.
         job.cancel()
     }
 
@@ -100,7 +110,7 @@
         else
             statusLiveData.postValue(Outcome.Idle)
 
-        // The init path passes true and stops all checks; the timer path passes false, so polling
+        // The init path passes true and stops all checks; the polling loop passes false, so it
         // continues after a failed periodic check.
         if (cancel)
             cancelStatusChecks()
@@ -112,9 +122,9 @@
         when (appgridInitInteractor.initialize()) {
             is Result2.Success -> {
                 initialized = true
-                // The delay and the period both equal the configured interval, so 30 seconds gives
-                // 30000 ms and the first timed check comes one interval after this successful one.
-                scheduleStatusTimer(TimeUnit.SECONDS.toMillis(configurationsProvider.accedoOne.status.interval))
+                // The status has just been checked, so polling waits one full interval before its
+                // first check.
+                startPolling(checkNow = false)
                 statusLiveData.postValue(Outcome.Loading)
                 listener?.onInitCompleted(true)
             }
@@ -130,24 +140,38 @@
     }
 
     // Re-checks the application status at the configured interval while the network is available.
-    private fun scheduleStatusTimer(delay: Long = 0) {
-        // When status checks are disabled, no timer is created and statusTimer keeps its previous
-        // value.
-        if (configurationsProvider.accedoOne.status.enabled) {
-            statusTimer = Timer("AppgridStatusChecker", false)
-                .apply {
-                    scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Ticks while offline are skipped without posting anything.
-                            if (networkManager.isConnected())
-                                launch(coroutineContext) {
-                                    val result = periodicStatusCheckInteractor.checkStatus()
-                                    if (result is Result2.Error)
-                                        handleError(result, null, false)
-                                }
-                        }
-                    }, delay, TimeUnit.SECONDS.toMillis(configurationsProvider.accedoOne.status.interval))
+    // Synchronized because it runs both on the thread that calls initialize and on the io
+    // dispatcher, and two loops must never be started side by side.
+    @Synchronized
+    private fun startPolling(checkNow: Boolean) {
+        pollingJob?.cancel()
+        pollingJob = null
+
+        // When status checks are disabled, nothing is polled, even if a loop was running before.
+        val status = configurationsProvider.accedoOne.status
+        if (!status.enabled)
+            return
+
+        // delay returns at once for zero or less, so such an interval would make the loop spin.
+        val interval = TimeUnit.SECONDS.toMillis(status.interval)
+        require(interval > 0) { "The status check interval must be positive." }
+
+        pollingJob = launch {
+            if (!checkNow)
+                delay(interval)
+
+            while (isActive) {
+                // Passes while offline are skipped without posting anything.
+                if (networkManager.isConnected()) {
+                    val result = periodicStatusCheckInteractor.checkStatus()
+                    // The loop may have been stopped or replaced during the check; its result is
+                    // then out of date and must not be posted.
+                    if (isActive && result is Result2.Error)
+                        handleError(result, null, false)
                 }
+                // Waiting only after the check keeps a slow check from overlapping the next one.
+                delay(interval)
+            }
         }
     }
 
